Several checks in the video editor tests still find a stream by its position in ffprobe's listing, even though `kinds()` was written so that stream order would not matter.

- `size()` reads the first line of the width and height probe.
- The replaced-audio check takes the second codec name.
- The looped-song duration check relies on a regex that turns into a confusing number-format error when no audio line exists.

A correct output whose audio is listed first fails today, or reports a size of the wrong stream. Each check should find the stream it means by its type.

The tests have two ways of looking at streams. `kinds()` sorts the distinct stream types, so stream order does not matter. The other checks read ffprobe output by position. `size()` probes "stream=width,height" and keeps `split("\n")[0]`, although its comment promises the first video stream's size. In `mergeAndReplaceAudio`, the replaced audio is checked with `split("\n")[1]` of a codec-name probe. That assumes the video stream is listed first and the audio second. Nothing in `replaceAudio` or `mergeAudioMix` promises this order: ffmpeg lists output streams in the order they are mapped. A command that maps the song before the clip would produce a correct file that these tests reject.

Take the replace case with audio listed first. The codec-name probe gives "mp3" then the video codec. Index 1 is the video codec, so the test fails even though the audio really is the mp3. For `size()`, the first line then belongs to the audio stream, which has no width or height. The helper returns that line instead of "160,120". The crop, rotate and overlay assertions would then compare against a value that says nothing about the picture.

The looped-song check has a related weakness. It applies `replaceAll("(?s).*audio,([0-9.]+).*", "$1")` to a "stream=codec_type,duration" probe. When no line matches, replaceAll returns the whole probe output unchanged. `Double.parseDouble` then throws a NumberFormatException whose text is the raw listing, not a clear statement that the audio stream is missing.

That regex shows that ffprobe writes codec_type ahead of the other entries on each line, for example "audio,2.000000". I will build on that with one helper. It probes "stream=codec_type," plus the wanted entries and picks the first line that starts with the type and a comma. It returns the rest of that line. If no such line exists, it calls `fail` with the type, the path and the probe output, so a missing stream reads as an assertion failure. This needs a new static import of `fail` from `org.junit.Assert`, which the file already uses. `size()` becomes this helper with "video" and "width,height", and its comment now holds true. The looped-song duration uses it with "audio" and "duration", replacing the regex.

For the codec I do not use the same helper. I expect ffprobe to print codec_name before codec_type whatever order the entries are asked in. The line would then start with "mp3," rather than "audio,", and the prefix match would not find it. Instead I pair two listings that give one line per stream in the same order. These are `TestMedia.streams(out)`, which `kinds()` already reads as stream types, and the "stream=codec_name" probe. Every stream has both a type and a codec name, so neither listing skips a line. I check that the two have the same length, then read the codec at the index of "audio".

I also sharpen the test with a check that "audio" occurs only once, by comparing `indexOf` with `lastIndexOf`. Replacing should leave no trace of the clip's own sound. `kinds()` collapses duplicates and cannot catch a second audio stream, while the old positional check could at least not have seen an extra one.

Edge cases:
- The extracted JPEG and the thumbnail files have a single video stream, so `size()` gives the same "160,120" or "80,60" as today.
- The rotate result still yields "120,160" when video comes first.
- A duration of "N/A" would still make `parseDouble` fail, which is right, because the test needs a real length.

No assertion is dropped or widened. The expected values 2.0 ± 0.2, "mp3", "160,120", "120,160" and "80,60" are unchanged. Only the way the stream is located changes, plus the new single-audio check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -98,8 +99,23 @@
     }
 
     private static String size(String path) {
-        // Keeps the first video stream's size, such as "160,120".
-        return TestMedia.probe(path, "stream=width,height").split("\n")[0];
+        // Keeps the first video stream's size, such as "160,120", even when an audio stream is
+        // listed before it.
+        return streamFields(path, "video", "width,height");
+    }
+
+    /** The given entries of the first stream of that type, such as "160,120" for video width,height. */
+    private static String streamFields(String path, String type, String entries) {
+        // codec_type leads each probed line, so the wanted stream is found by its type wherever
+        // it is listed, and the rest of its line holds the asked entries.
+        String probed = TestMedia.probe(path, "stream=codec_type," + entries);
+        for (String line : probed.split("\n")) {
+            if (line.startsWith(type + ",")) {
+                return line.substring(type.length() + 1);
+            }
+        }
+        fail("no " + type + " stream in " + path + ":\n" + probed);
+        return null;
     }
 
     private static String kinds(String path) {
@@ -286,15 +302,20 @@
         String shortSong = song(1);
         String out = edit(cb -> editor.mergeAudioMix(clip, shortSong, true, progress, cb));
         // the 1 s song loops under the whole 2 s clip
-        String audio = TestMedia.probe(out, "stream=codec_type,duration").replaceAll("(?s).*audio,([0-9.]+).*", "$1");
+        String audio = streamFields(out, "audio", "duration");
         assertEquals(2.0, Double.parseDouble(audio), 0.2);
         // Without looping, the 3 s song sets the length of the result.
         out = edit(cb -> editor.mergeAudioMix(clip, song, false, progress, cb));
         assertEquals(3.0, TestMedia.duration(out), 0.2);
         out = edit(cb -> editor.replaceAudio(clip, song, progress, cb));
         assertEquals("audio,video", kinds(out));
-        // The second stream is expected to be the replaced mp3 audio.
-        assertEquals("mp3", TestMedia.probe(out, "stream=codec_name").split("\n")[1]);
+        // The one audio stream, wherever it is listed, is expected to be the replaced mp3 audio.
+        // Stream types and codec names come one line per stream in the same order.
+        List<String> types = Arrays.asList(TestMedia.streams(out).split("\n"));
+        String[] codecs = TestMedia.probe(out, "stream=codec_name").split("\n");
+        assertEquals(types.size(), codecs.length);
+        assertTrue(types.toString(), types.indexOf("audio") == types.lastIndexOf("audio"));
+        assertEquals("mp3", codecs[types.indexOf("audio")]);
     }
 
     @Test
